Once an article detail request starts, the caller has no way to abandon it, so its callback still arrives after the user leaves the article. Let callers cancel a detail request so that its callback is skipped, while callers that never cancel notice no difference.

getArticleDetail starts its work with GlobalScope.async and has no return value, so the Deferred is dropped and nothing outside can stop the call. AppArticleDetailtFragment passes requireContext() and a callback, and a fragment can easily be gone before a slow response comes back. The callback then runs for a screen that no longer exists, and it probably has to defend itself against that.

The coroutine builder already produces the needed handle, so I return it typed as Job. That hides the Deferred's value, which carries nothing useful. An extra cancellation parameter would only duplicate what Job offers. Returning the Job is not enough, though: the request ends in body(), which runs synchronously, and cancelling a coroutine does not interrupt blocking code. The code therefore has to look at isActive itself. It needs to do so after the response, and again before the error callback, because catch (e: Throwable) swallows a failed request and falls through to func.

I place the first check after the app data goes to ArticleAppRepository.common, since that data belongs to the app and not to the screen. A cancelled call then skips checkApp and func. Take id "42", cancelled while the request is running. Today there is no way to cancel, so a status 200 response goes on to checkApp and the callback, and a thrown IOException ends in func(null, ...) with the other_error message. With the checks, both cases end without calling func. If the same id is never cancelled, isActive stays true and both paths behave as they do now.

One gap remains: a cancel that lands just after a check can still be followed by the callback, because func runs on a background thread. The comment on the function should say so. Existing calls that ignore the result still compile. The list request keeps its present form, as this need concerns a single article's screen. A test should hold the response back, cancel, release it, and assert that func is never called, once for status 200 and once for an exception. A third case without cancellation should assert exactly one callback.

@@ -2,7 +2,8 @@
  * Fetches the article list or one article's detail on a background coroutine and reports back
  * through func. Each call builds the common parameters and runs the repository request
  * synchronously. It then hands any returned app data to the repository, and also to checkApp on
- * status 200. Finally it calls func with either the result or a non-null error list.
+ * status 200. Finally it calls func with either the result or a non-null error list, unless the
+ * caller has cancelled a detail call through the Job that getArticleDetail returns.
  */
 package jp.meltara.api
 
@@ -10,7 +11,9 @@
 import jp.meltara.R
 import jp.meltara.common.CommonUtility
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class ArticleAppModel {
     fun getArticleList(context: Context, limitCount: Int?, func: (ArticleAppListResult?, List<Error>?) -> Unit) {
@@ -51,8 +54,10 @@
         }
     }
 
-    fun getArticleDetail(context: Context, id : String, func: (ArticleAppDetailResult?, List<Error>?) -> Unit) {
-        GlobalScope.async {
+    // Cancel the returned Job to drop the callback, for example when the screen closes. func runs
+    // off the main thread, so a cancel that comes just as the result is delivered may be too late.
+    fun getArticleDetail(context: Context, id : String, func: (ArticleAppDetailResult?, List<Error>?) -> Unit): Job {
+        return GlobalScope.async {
             var errors: List<Error>? = null
             var called = false
             try {
@@ -60,6 +65,9 @@
                 options["t_article_app_id"] = id
                 val result = ArticleAppRepository.getInstance().getArticleDetail(options).body()
                 result?.app?.let { ArticleAppRepository.getInstance().common(context, it) }
+                // The blocking request does not react to cancellation, so it is checked here. A
+                // cancelled call still hands over the app data above, but skips checkApp and func.
+                if (!isActive) return@async
 
                 if (result?.result?.status_cd == 200) {
                     result.app?.let { CommonUtility.checkApp(context, it) }
@@ -71,7 +79,8 @@
             } catch (e: Throwable) {
                 print(e)
             }
-            if (called) return@async
+            // A request that failed after being cancelled must not report an error either.
+            if (called || !isActive) return@async
 
             func(null, errors
                     ?: arrayListOf(jp.meltara.api.Error(null, null, context.getString(R.string.other_error))))
